Every API request is bound to a fixed 30-second connect, read and write timeout. The reader.api.baseUrl property can point the app at a local server, but nothing adjusts the waiting time. A server paused in a debugger therefore outlasts the read timeout, and checking the app's timeout handling takes half a minute.

Let the system properties reader.api.connectTimeoutSeconds, reader.api.readTimeoutSeconds and reader.api.writeTimeoutSeconds set each limit separately in whole seconds, with 0 meaning no limit. Unset properties keep 30 seconds. An unusable value should fail with a message that names the property.

The present code has one constant, TIMEOUT, equal to 30L, and the OkHttpClient builder passes it to connectTimeout, readTimeout and writeTimeout alike. BASE_URL, on the line above it, already comes from a system property with a default, so the server can be changed for a run while the waiting time cannot. The two belong together: someone who points the app at a server on their own machine is the person most likely to pause that server for minutes, or to want a timeout to occur quickly.

I follow the mechanism that BASE_URL already uses, which is a system property read while NetworkConfig initialises. The alternative is a setter or a function that builds a client with other limits. That fits badly, because apiService is one shared instance created on first use, and NetworkDataProvider and UserRepository both keep it in a property of their own. A value set later would never reach the instance they hold. The comment on apiService should therefore say that these properties have to be set before the first use.

I use three properties rather than one. The three limits guard different phases of a request, and the useful combinations differ. While debugging a server, I want a long or unlimited read timeout, but still a short connect timeout, so that a server that is not running is noticed soon. A single property would force both to the same value. The names carry the unit, so nobody has to guess whether 5 means seconds or milliseconds.

The small function that reads a property has to decide what to do with bad input. System.getProperty returns null for a missing property, and then the answer is the default of 30. For anything that is set, I parse it with toLongOrNull and check the range. Falling back to 30 for a typing error would be quiet but misleading, since the person would believe the new limit is active. I prefer an IllegalArgumentException that gives the property name, the accepted range and the value found. OkHttp would itself refuse a negative or oversized duration, but its message cannot know which system property the number came from.

The range follows from OkHttp. Zero is valid there and means no limit, which is exactly what a debugging session needs, so zero must be accepted. At the upper end, OkHttp stores the duration as an Int number of milliseconds, so the largest whole number of seconds is Int.MAX_VALUE / 1000, which is 2147483. The exception is thrown during the initialisation of the object, so the first code that touches NetworkConfig probably sees it as the cause of an ExceptionInInitializerError. That is abrupt, but it can only happen when somebody has deliberately set a property to an unusable value.

Take reader.api.readTimeoutSeconds set to "120" and the other two unset. Under the present lines the property is ignored, and all three builder calls receive 30. Under the new lines readTimeout receives 120, while connectTimeout and writeTimeout still receive 30. Now take the value "2m" for the same property. Today it has no effect at all. Afterwards toLongOrNull gives null, and initialisation stops with the text: reader.api.readTimeoutSeconds must be a whole number of seconds from 0 to 2147483, but is "2m". With nothing set, each call receives 30 seconds, as it does now.

A test should pin down the default of 30 for all three limits, one property changing only its own limit, zero being accepted, and the rejection of "-1", "2m", an empty string and 2147484. OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, so the values can be checked without waiting for a real timeout. The client itself is private, so a test would probably reach it through the call factory of the public retrofit value. Because the properties are read only once, each case needs a fresh class loader or its own process.

@@ -14,7 +14,16 @@
     // The system property reader.api.baseUrl, read once when NetworkConfig is first touched,
     // points the app at another server (a run on this machine sets it to the local stand-in).
     private val BASE_URL = System.getProperty("reader.api.baseUrl", "https://api.novel-service.example/")
-    private const val TIMEOUT = 30L // 超时时间为 30秒
+    private const val DEFAULT_TIMEOUT = 30L // 默认超时时间为 30秒
+
+    // OkHttp keeps a timeout as an Int count of milliseconds, so it accepts no more seconds than this.
+    private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
+    // Like the base URL, each timeout can be set by a system property that is read once when
+    // NetworkConfig is first touched. The value is in whole seconds, and 0 means no limit.
+    private const val CONNECT_TIMEOUT_PROPERTY = "reader.api.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "reader.api.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "reader.api.writeTimeoutSeconds"
 
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
         // Bodies, such as the login response with its token, are logged only by a debuggable build.
@@ -22,6 +31,21 @@
         level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         // BODY level logs headers too, so the token added below is masked in log output.
         redactHeader("Authorization")
+    }
+
+    /**
+     * The seconds set by the system property [name], or [DEFAULT_TIMEOUT] when it is not set.
+     * An unusable value is rejected here, so that the message can name the property.
+     */
+    private fun timeoutSeconds(name: String): Long {
+        val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT) {
+            throw IllegalArgumentException(
+                "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT, but is \"$value\""
+            )
+        }
+        return seconds
     }
 
     private val tokenInterceptor = Interceptor { chain ->
@@ -45,9 +69,9 @@
      * Authorization.
      */
     private val okHttpClient = OkHttpClient.Builder()
-        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
         .addInterceptor(tokenInterceptor)
         .addInterceptor(loggingInterceptor)
         .build()
@@ -59,7 +83,8 @@
         .build()
 
     /**
-     * One shared instance, created when NetworkConfig is first touched.
+     * One shared instance, created when NetworkConfig is first touched. The system properties
+     * for the base URL and the timeouts must be set before that; later changes have no effect.
      */
     val apiService: ApiService = retrofit.create(ApiService::class.java)
 }
